The follow logic in the companion golem's tick hard-codes its timing and distances: the 10-tick interval, the 20 and 6 block radii written as squared products, the 1.5 offset and the 1.1 speed. Give these values names so the behaviour is readable and tunable in one place, without changing it.

Right now method_6007 drives the golem with bare literals. It only acts when field_6012 % 10 == 0. It compares the result of method_5858 against 20 * 20 and 6 * 6. It places the golem at the player's position plus 1.5 on two axes, and it paths at 1.1. The comment above the distance checks repeats those numbers, and it is the only place that says what they mean. A reader has to work out that 20 * 20 is a squared teleport radius. Anyone tuning the golem has to find each literal and keep the comment in step by hand.

I want private static final constants at the top of the class: a check interval, a teleport radius, a path radius, a teleport offset and a path speed. The comparisons then square the named radii in place. I store plain radii rather than precomputed squares because the radius is what a person thinks in. Writing TELEPORT_RADIUS * TELEPORT_RADIUS keeps the "method_5858 is squared" fact visible at the comparison, the same way 20 * 20 does now. The rewritten comment refers to the constants and still gives the block values, so it stays accurate.

Behaviour must not change. The interval stays an int, so the modulo works as before. The radii become doubles, but 20.0 * 20.0 is exactly 400.0, the same value that the int 400 is widened to when it is compared with the double dist. The 1.5 offset and the 1.1 speed are the same literals under a name. Other files only call setCommander and the attribute factory or use the class as a type in world.method_8390 queries, so nothing outside the class sees a difference. A test should pin the three distance bands and the tick gate.

Some examples. With field_6012 at 25 the method returns early, both before and after. With field_6012 at 30 and dist 500.0, the old and new code both teleport, since 500.0 > 400.0. With dist 100.0, both path at 1.1, since 100.0 is not above 400.0 but is above 36.0. With dist exactly 36.0, neither branch fires, because the comparison stays strict.

@@ -22,6 +22,12 @@
 import net.minecraft.class_5134;
 
 public class CompanionIronGolemEntity extends class_1439 {
+    private static final int FOLLOW_CHECK_INTERVAL = 10;
+    private static final double TELEPORT_RADIUS = 20.0;
+    private static final double PATH_RADIUS = 6.0;
+    private static final double TELEPORT_OFFSET = 1.5;
+    private static final double PATH_SPEED = 1.1;
+
     private UUID commanderUuid;
 
     public CompanionIronGolemEntity(class_1299<? extends class_1439> entityType, class_1937 world) {
@@ -65,20 +71,21 @@
         class_1937 level = method_73183();
         if (!(level instanceof class_3218 world)) return;
 
-        if (this.commanderUuid == null || this.field_6012 % 10 != 0) return;
+        if (this.commanderUuid == null || this.field_6012 % FOLLOW_CHECK_INTERVAL != 0) return;
 
         class_1657 player = world.method_18470(this.commanderUuid);
         if (player == null) return;
 
         double dist = this.method_5858(player);
         // This uses the same gate of every tenth field_6012 value as the guards, but with wider
-        // radii: above 400 (20 * 20) the golem is placed at the player plus 1.5 on two axes, and
-        // above 36 (6 * 6) it paths there at 1.1.
-        if (dist > 20 * 20) {
-            this.method_5808(player.method_23317() + 1.5, player.method_23318(), player.method_23321() + 1.5,
+        // radii: beyond TELEPORT_RADIUS (20 blocks) the golem is placed at the player plus
+        // TELEPORT_OFFSET on two axes, and beyond PATH_RADIUS (6 blocks) it paths there at
+        // PATH_SPEED. dist is squared, so each radius is squared before comparing.
+        if (dist > TELEPORT_RADIUS * TELEPORT_RADIUS) {
+            this.method_5808(player.method_23317() + TELEPORT_OFFSET, player.method_23318(), player.method_23321() + TELEPORT_OFFSET,
                     this.method_36454(), this.method_36455());
-        } else if (dist > 6 * 6) {
-            this.method_5942().method_6335(player, 1.1);
+        } else if (dist > PATH_RADIUS * PATH_RADIUS) {
+            this.method_5942().method_6335(player, PATH_SPEED);
         }
 
         class_1309 attacker = player.method_6065();
